Saving the alias stores whatever is in the field, character for character. A name typed with a stray leading space or a trailing newline is kept with that padding. A field left blank or holding only spaces overwrites the alias the user already had, and nothing tells them.

Save should store the alias without surrounding whitespace and show that cleaned value in the field. It should refuse a blank or whitespace-only entry, keep the stored alias and flag the field so the user can correct it. An alias saved padded by an earlier version should open cleaned too.

The Save branch of onClick reads etAlias.getText().toString() and hands it straight to preferences.setAlias. The comment above it says so: the text is stored exactly as typed, with no trimming, so an empty field stores "". Nothing inspects the string first, and the user gets no sign of what was stored. Loading works the same way in reverse. onCreate puts preferences.getAlias() into the field unchanged, so any padding saved earlier appears again and is written back on the next Save.

The comment records the behaviour, but the behaviour is still a fault in the screen's one job. An alias is a name. Leading and trailing whitespace is never part of a name the user meant to enter, and soft keyboards often add a trailing space after autocompletion. A blank alias is worse than a padded one. One press of Save on an emptied field silently replaces a working alias with "", and the field still looks as if it holds what the user typed. The only way back is to retype the old value.

I want one rule that both loading and saving share. I will add a small private static helper that trims the value and turns a missing one into "". The null case matters because the result is tested for blankness and trimmed. Whether Preferences.getAlias can return null for a fresh install still has to be checked, so the helper handles it rather than assume it cannot. Internal spaces are left alone, so "Ann Lee" stays "Ann Lee".

Saving becomes a private method called from the Save case, which stays a one-line call. The method normalises the field text. If the result is empty, it sets an error on etAlias, asks the field to take focus and returns without touching Preferences, so the stored alias remains. Otherwise it stores the trimmed string and clears any earlier error. If trimming changed the text, it writes the cleaned value back into the field and moves the cursor to its end. What the user sees then matches what was stored.

For the error text I will use a private constant string in the class. The file has no resource string for this case, and the labels it uses, R.string.alias, R.string.save and R.string.buttonBack, mean something else. I will not reuse them as error messages. TextView clears an error once a key event changes the text, so no watcher is needed to remove the message when the user starts typing again.

I considered only trimming and still storing "" for a blank field, which is the smaller change. That keeps the silent loss of the existing alias, and that loss is the more harmful half of the problem. I also considered disabling the Save button while the field is blank. That needs a text listener to keep the button in step, and it still does not explain to the user why nothing happens. An error on the field itself is the usual Android way to reject input, and it keeps the refusal and its reason in one place.

Loading uses the same helper. onCreate will pass preferences.getAlias() through it before setText, so an alias saved with padding by the old code opens already cleaned. This does not write anything back on its own. Preferences changes only when Save is pressed, as the header comment and the comment above setText describe. I will reword both comments so they mention the trimming and the refusal of a blank entry. The Save case comment about storing "" becomes false and will be replaced.

Here are two concrete inputs. Suppose the stored alias is "Sam" and the user types "  Sam Lee \n" and presses Save. Today Preferences receives "  Sam Lee \n" and the field keeps that text. Under the new code, "Sam Lee" is stored, the field is reset to "Sam Lee" with the cursor after the final "e", and there is no error. Now suppose the user clears the field, types three spaces and presses Save. Today "   " replaces "Sam". Under the new code, Preferences still holds "Sam", the field keeps the three spaces and shows the error, and focus stays on the field. An entirely empty field behaves the same way as the spaces.

Both back paths stay exactly as they are. The on-screen back button reopens SettingsActivity with CLEAR_TOP and finishes without saving. onBackPressed still shuts down speak and stops tones, then starts SettingsActivity with the EXIT extra. Unsaved edits are still discarded on either path, which the header comment states as intended. Saving on the way out would be a different change. SettingsActivity opens this screen with a plain Intent and the existing settings test only navigates to it, so neither depends on the stored format. Preferences keeps a plain string, now without surrounding whitespace.

A few details need care. setSelection takes the length of the cleaned string, so it always points inside the new text. The write-back into the field happens only when trimming actually changed something, so an already clean entry keeps its cursor position. The error is cleared explicitly on a successful save. A message shown after an earlier blank attempt therefore does not linger if the user fixed the field without a key event, for example by pasting. A field that holds only a newline from a multi-line keyboard counts as blank, because trim removes all leading and trailing characters up to and including space.

A test should pin down four things. A padded entry is stored trimmed and shown trimmed. A whitespace-only or empty entry leaves the previously stored alias untouched and puts an error on etAlias. An alias stored with padding opens trimmed in the field. Internal spaces survive a save. It should also confirm that pressing back after a refused Save still returns to SettingsActivity, as the existing screens test expects.

@@ -1,6 +1,8 @@
 /*
- * Edits a single alias. onCreate loads it from Preferences into a text field, and it is written
- * back only when Save is pressed. The on-screen back button and the hardware back path both reopen
+ * Edits a single alias. onCreate loads it from Preferences into a text field, trimmed of
+ * surrounding whitespace, and it is written back, trimmed the same way, only when Save is pressed.
+ * A blank or whitespace-only entry is refused with an error on the field and the stored alias is
+ * kept. The on-screen back button and the hardware back path both reopen
  * SettingsActivity with CLEAR_TOP and finish this screen. The hardware path also shuts down speak,
  * stops tones and passes an EXIT extra.
  */
@@ -18,6 +20,8 @@
 import hoop.hooppremium.utils.Utilities;
 
 public class PersonalInfoActivity extends SoundFeedbackActivity implements View.OnClickListener {
+
+    private static final String ERROR_BLANK_ALIAS = "The alias cannot be empty";
 
     private Preferences preferences;
 
@@ -42,11 +46,43 @@
 				finish();
 				break;
             case R.id.buttonSave:
-                // The text is stored exactly as typed, with no trimming, so an empty field stores
-                // "".
-                preferences.setAlias(etAlias.getText().toString());
+                // Surrounding whitespace is trimmed before storing. A blank field is refused and
+                // the alias already stored stays in place.
+                saveAlias();
                 break;
 		}
+	}
+
+	/**
+	 * Trims an alias. A missing value becomes "" so that callers can test for a blank alias
+	 * without a separate null check. Whitespace inside the alias is kept.
+	 */
+	private static String normalizeAlias(String alias) {
+		if (alias == null) {
+			return "";
+		}
+		return alias.trim();
+	}
+
+	/**
+	 * Stores the trimmed alias from the field and shows the stored value in it. A blank alias is
+	 * not stored: the field gets an error and keeps focus so it can be corrected.
+	 */
+	private void saveAlias() {
+		String typed = etAlias.getText().toString();
+		String alias = normalizeAlias(typed);
+		if (alias.length() == 0) {
+			etAlias.setError(ERROR_BLANK_ALIAS);
+			etAlias.requestFocus();
+			return;
+		}
+
+		preferences.setAlias(alias);
+		if (!alias.equals(typed)) {
+			etAlias.setText(alias);
+			etAlias.setSelection(alias.length());
+		}
+		etAlias.setError(null);
 	}
 
 	@Override
@@ -66,9 +102,9 @@
 		Utilities.setFont(tvAlias, "Montserrat-Light.ttf", this);
 		
 		etAlias = (EditText) findViewById(R.id.etAlias);
-        // The field shows the alias stored at creation time, and later edits stay unsaved until
-        // Save is pressed.
-        etAlias.setText(preferences.getAlias());
+        // The field shows the alias stored at creation time, trimmed, and later edits stay unsaved
+        // until Save is pressed. Trimming here writes nothing back to Preferences.
+        etAlias.setText(normalizeAlias(preferences.getAlias()));
         Utilities.setFont(etAlias, "Montserrat-Light.ttf", this);
 
         buttonSave= (Button) findViewById(R.id.buttonSave);
